The help page can show three topics: discover, connect and lines. It picks one from the navigation key when it opens and stays on it. A reader who lands on the wrong topic, or arrives with a key that matches none and sees only the layout text, has to leave and come in by another route.

Let the reader switch between all three topics from the headline, with a visible hint that it can be tapped. The chosen topic should survive rotation and other rebuilds of the page. What each navigation key shows on opening must stay the same.

Today the page makes its one decision at the end of onViewCreated. It reads getNavigationKey into a local variable, compares it with three literal paths and sets the headline and body for the one that matches. After that the variable is gone, and nothing in the page can ask for another topic. The texts for all three are already in the resources the page uses, so what is missing is only a way to choose among them and a place to remember the choice.

The need is clearest for a key that matches nothing. The comment above the comparison says that such a key leaves both views with the text from the layout, and that is a dead end: three topics exist and the page mentions none of them. The router passes its route straight in as the navigation key, so the first topic depends entirely on how the reader got here.

I want the switch to hang on the headline. The toolbar looks like the natural home for a menu, but the comment beside it says that it may be null and that the title is then skipped. A topic menu placed there would disappear in exactly that case. The headline view is used without such a check, so the page already relies on its being there. It is also the text that names the topic, which makes it a sensible thing to tap.

For the list itself I choose the platform PopupMenu, anchored to the headline. It needs no new layout, and its entries can use the existing headline strings as titles, so no new texts have to be written or translated. Three permanent buttons would need layout work and would take room away from the body. Moving to the next topic on each tap would be shorter still, but the reader could not see what is on offer or go directly to a topic.

A tappable headline that looks like plain text would not be found, so I put the platform's small down arrow at its end. This sets all four compound drawables of that view, so any icon the layout places beside the headline would be replaced. It probably has none, but that has to be checked in the layout, along with how the arrow looks against the help background.

The comparison chain stays as it is in substance. I move it into a method of its own, showTopic, which both the opening of the page and the menu can call, and the local variable becomes a field with the same name, currentPath. The paths are now needed in two places, the chain and the menu, so they become constants; otherwise a typo in one copy would give a menu entry that changes nothing. A table of topics would also work, but it would rewrite three branches that are correct, and with three topics I do not think it pays for itself.

Matching stays exact, and an unknown key still leaves both views alone. The comment about this needs a small correction, because the method can now run more than once: the views keep whatever they have, which is the layout text when the page opens. A null key fails on the equals call today and still does, since I see no reason to hide that here.

Remembering the choice has two parts. If only the view is rebuilt while the fragment object lives on, the field still holds the path, and onViewCreated prefers it to the navigation key. If the fragment itself is recreated, as on rotation, the field has to come back from saved state, so I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be shorter, but a fragment restored without its view and then saved again would write null over the reader's choice. Reading it in onCreate closes that gap.

When there is no saved state, or it holds no topic, the field is null and the navigation key decides as it does now. The preference for the field assumes that the key of a living fragment does not change. That is probably so, since the key is handed over when the fragment is created, but it is worth a look in the base class.

In the menu, the topic on screen is listed but disabled. This shows the reader where they are and avoids a choice with no effect. With an unknown key no entry equals the current path, so all three are enabled, which is what that reader needs. The menu is built afresh on each tap, so the disabled entry always follows the latest choice and there is no menu state to keep in step.

Take the key "/help/help/connect". Under the present lines the connect headline and body appear and remain. Under the new ones the page opens with the same two texts, and a tap on the headline lists discover, connect and lines with connect disabled. Choosing lines sets currentPath to "/help/help/lines" and shows that headline and body; after a rotation the lines topic is still there, although the navigation key still says connect. Now take "/help/help/other". It matches no branch before or after, so the layout text shows at first, but now any of the three topics is two taps away.

A test should pin down the opening state first: each of the three keys gives its own headline and body, and an unknown key changes neither view. Then it should open with connect, pick lines, recreate the fragment and expect lines, since that is where the order of preference could go wrong. A last case should check the menu: one disabled entry for a known key, none for an unknown one. The comment at the head of the source also has to say that the key now decides only the first topic.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page whose toolbar title, background, headline and body are set in onViewCreated.
- * The navigation key given to newInstance picks one of three topics. loadContent is empty and
- * onResume only calls the base class.
+ * The navigation key given to newInstance picks which of three topics is shown first. A tap on the
+ * headline opens a menu of all three, and the topic picked there is kept when the page is rebuilt.
+ * loadContent is empty and onResume only calls the base class.
  */
 package app.help;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -30,6 +32,13 @@
 {
    private static final org.slf4j.Logger logger = LoggerFactory.getLogger(HelpFragment.class);
 
+   private static final String STATE_TOPIC = "help_topic";
+   private static final String PATH_DISCOVER = "/help/help/discover";
+   private static final String PATH_CONNECT = "/help/help/connect";
+   private static final String PATH_LINES = "/help/help/lines";
+
+   // The key of the topic on screen, or null as long as no view has been set up.
+   private String currentPath;
    private TextView headlineView;
    private TextView bodyView;
 
@@ -59,6 +68,23 @@
    }
 
    @Override
+   public void onCreate(final Bundle savedInstanceState)
+   {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null)
+      {
+         currentPath = savedInstanceState.getString(STATE_TOPIC);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(final Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_TOPIC, currentPath);
+   }
+
+   @Override
    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
    {
       return createModalLayout(inflater, container, savedInstanceState, LayoutIds3.fragment_help);
@@ -79,6 +105,10 @@
       headlineView = view.findViewById(ViewIds.help_headline);
       bodyView = view.findViewById(ViewIds.help_body);
 
+      // A tap on the headline lists all topics. The arrow shows that it can be tapped.
+      headlineView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+      headlineView.setOnClickListener(this::openTopicMenu);
+
       // The toolbar comes from the modal layout and may be null; the title is then skipped.
       if (toolbar != null) {
          toolbar.setTitle(ResourceIds.help_title);
@@ -87,21 +117,47 @@
       // area.
       view.setBackground(AppCompatResources.getDrawable(requireContext(), DrawableIds2.help_background));
 
-      // The key must match exactly. For example, "/help/help/connect" sets the connect headline
-      // and body, and any key other than the three topic paths leaves both views with the text
-      // from the layout.
-      final String currentPath = getNavigationKey();
-      if (currentPath.equals("/help/help/discover"))
+      // A topic that was on screen before a rebuild wins over the navigation key.
+      showTopic(currentPath != null ? currentPath : getNavigationKey());
+   }
+
+   private void openTopicMenu(final View anchor)
+   {
+      final PopupMenu popup = new PopupMenu(requireContext(), anchor);
+      addTopic(popup, PATH_DISCOVER, ResourceIds.help_discover_headline);
+      addTopic(popup, PATH_CONNECT, ResourceIds.help_connect_headline);
+      addTopic(popup, PATH_LINES, ResourceIds.help_lines_headline);
+      popup.show();
+   }
+
+   private void addTopic(final PopupMenu popup, final String path, final int headline)
+   {
+      // The topic on screen is listed but cannot be picked again.
+      popup.getMenu().add(headline)
+         .setEnabled(!path.equals(currentPath))
+         .setOnMenuItemClickListener(item -> {
+            showTopic(path);
+            return true;
+         });
+   }
+
+   // The key must match exactly. For example, "/help/help/connect" sets the connect headline
+   // and body, and any key other than the three topic paths leaves both views as they are, which
+   // is the text from the layout when the page opens.
+   private void showTopic(final String path)
+   {
+      currentPath = path;
+      if (currentPath.equals(PATH_DISCOVER))
       {
          headlineView.setText(ResourceIds.help_discover_headline);
          bodyView.setText(ResourceIds.help_discover_body);
       }
-      else if (currentPath.equals("/help/help/connect"))
+      else if (currentPath.equals(PATH_CONNECT))
       {
          headlineView.setText(ResourceIds.help_connect_headline);
          bodyView.setText(ResourceIds.help_connect_body);
       }
-      else if (currentPath.equals("/help/help/lines"))
+      else if (currentPath.equals(PATH_LINES))
       {
          headlineView.setText(ResourceIds.help_lines_headline);
          bodyView.setText(ResourceIds.help_lines_body);
